The list cells show raw numbers that are hard to read. The play count is printed digit for digit, so popular rings show values like 12345 or 250000000. The duration is always given in seconds, so a two-minute ring reads 125秒. Both should follow the usual Chinese display conventions. Large play counts should be shortened to 万 or 亿 with at most one decimal. Durations of a minute or more should read in 分 and 秒. Values that are not whole numbers should keep showing exactly what they show today.

Today `convert` puts the play count on screen with `data.getListencount() + ""` and the duration with `data.getDuration() + "秒"`. Nothing else happens to either value. Whatever the entity holds is printed unchanged. A count of 12345 shows as "12345", a count of 250000000 as "250000000", and a duration of 125 as "125秒". In a small `ShapeTextView` badge and a one-line duration label, long digit runs are hard to scan and may not fit. Minute-long rings are common enough that "125秒" looks unpolished.

The fix belongs entirely in this adapter, because that is where the value becomes display text. I want two small formatting helpers: one for the play count and one for the duration. `convert` should call them instead of concatenating. I also want a few named constants for ten thousand, a hundred million and sixty seconds, so the thresholds read clearly rather than as bare literals. The class header comment lists what the cell shows, so it should also mention that counts and durations are now shortened.

One thing I only infer is the return types of `getListencount` and `getDuration`. The existing comment suggests the count is an int, but I would rather not depend on that. So both helpers take a String, built the same way as today with `+ ""`. That compiles whatever the getters return. Each helper then tries `Long.parseLong` on the trimmed text. If parsing fails, the count helper returns the raw text and the duration helper returns the raw text plus "秒". That is exactly today's output. A decimal duration such as "12.5" or a null that became "null" therefore still shows as "12.5秒" or "null", and nothing gets worse for data I do not expect.

For the count, anything below 10000 shows as the parsed number. Values from 10000 up to but not including 100000000 are divided into 万, and larger values into 亿. There is one decimal, and I drop it when it is zero. I truncate rather than round. Rounding with `String.format` would turn 99999 into "10.0万", and worse, 99999999 into "10000.0万", which crosses into the next unit without switching. Truncating with whole-number arithmetic avoids that. I compute tenths as `count / (unit / 10)` instead of `count * 10 / unit`, which also rules out overflow near the top of the long range. Negative counts fall into the first branch and print as they would today.

For the duration, anything under 60 keeps the current "N秒" form, so the comment example of 30 still reads "30秒". From 60 upward I split into minutes and remaining seconds. An exact number of minutes drops the seconds part, so 180 reads "3分" and not "3分0秒". I do not add an hours unit. Rings are short, and a long value like 3725 still reads sensibly as "62分5秒".

Some example values under the present and new lines. A count of 12345 gives "12345" now and "1.2万" afterwards. 10000 gives "1万". 250000000 gives "2.5亿". 9999 stays "9999". A duration of 125 gives "125秒" now and "2分5秒" afterwards. 30 stays "30秒". 60 becomes "1分".

I considered an alternative: keep the raw values and let the layout use a smaller text size or ellipsize. That hides part of the number instead of making it readable, and it does nothing for the seconds-only duration. Another option is to format in the entity, or wherever the list is loaded, probably elsewhere in the program. But the entity values may feed other screens or requests, and changing stored data for a display concern is riskier than formatting at bind time. The only caller builds the adapter with a collection and an `ItemListener`. Neither the constructor nor the listener interface changes, so that caller keeps compiling and behaving the same. The one difference anyone sees is the text in the two labels, which is the point of the task.

The comment above the play count line says the concatenation turns the count into text so that `setText` does not treat an int as a resource id. That still holds. It now also explains that the text is then shortened. The duration comment describes the "30秒" case, and I rewrite it to describe the minute split as well.

A test of the two helpers should pin down these cases. For the count: 9999 stays unchanged; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万" and not "10万"; 99999999 stays in 万 as "9999.9万"; 100000000 gives "1亿"; non-numeric text passes through. For the duration: 59 gives "59秒"; 60 gives "1分"; 125 gives "2分5秒"; a non-integer string keeps today's suffixed form.

@@ -1,6 +1,8 @@
 /*
  * Binds one RingEntity into the item_free_home_vp_layout cell: play count, cover image, title,
- * singer, duration, description and a more button. Views are looked up with findViewById on every
+ * singer, duration, description and a more button. Play counts of ten thousand or more are shortened
+ * to 万/亿 units and durations of a minute or more are split into 分 and 秒. Views are looked up with
+ * findViewById on every
  * bind. The more button reports its entity to the ItemListener passed in the constructor.
  */
 package com.raldefen.deorings.adapter.smart;
@@ -27,6 +29,10 @@
 
     public ItemListener itemListener;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public RecycleViewSingleAdapter(Collection<RingEntity> datas, ItemListener itemListener) {
         super(datas);
         this.itemListener = itemListener;
@@ -48,14 +54,16 @@
         ImageFilterView ivCover = holder.getItemView().findViewById(R.id.imageView);
         ShapeFrameLayout ivMore = holder.getItemView().findViewById(R.id.iv_more);
         // Concatenating with an empty string turns the count into text; a bare int passed to
-        // TextView.setText would be read as a string resource id.
-        tvPlayCount.setText(data.getListencount() + "");
+        // TextView.setText would be read as a string resource id. The text is then shortened to
+        // 万/亿 units for large counts.
+        tvPlayCount.setText(formatPlayCount(data.getListencount() + ""));
         // Glide is bound to the item view, so the image load follows that view's lifecycle.
         Glide.with(holder.getItemView()).load(data.getImgurl()).into(ivCover);
         tvMusicName.setText(data.getTitle());
         tvSinger.setText(data.getSinger());
-        // The duration is shown with the 秒 (seconds) unit appended, so a duration of 30 reads 30秒.
-        tvDuration.setText(data.getDuration() + "秒");
+        // Durations under a minute read in 秒 (seconds), so 30 reads 30秒; longer ones are split into
+        // 分 and 秒, so 125 reads 2分5秒 and 180 reads 3分.
+        tvDuration.setText(formatDuration(data.getDuration() + ""));
         tvDesc.setText(data.getAword());
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,57 @@
         });
     }
 
+    /**
+     * Shortens a play count for display: below ten thousand the number is shown as is, from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with one decimal that is cut off
+     * rather than rounded. Text that is not a whole number is shown unchanged.
+     */
+    private static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Formats a duration in seconds: under a minute as N秒, otherwise as M分S秒, dropping the seconds
+     * part when it is zero. Text that is not a whole number keeps the plain 秒 suffix.
+     */
+    private static String formatDuration(String raw) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "秒";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public interface ItemListener {
         void onMore(RingEntity gameEntity);
     }
